The share test only covers all five platforms on the video lesson page. On the picture lesson page a single button is tapped, without the share dialog ever being opened, and only that one share is checked. A picture page that sent the video link, or nothing at all, from any of the other four platforms would go unnoticed. Neither page is checked for sending each of its five shares to a different platform. Both lesson pages should be driven through their share dialog to every platform, and each share should be checked once, with that page's own link.

Today job8ShareToEachPlatform has two halves, and only the first one is thorough. On the video lesson page it clears `ShareSDK.shared`, taps the header's share button and asserts that `dialog_Share` is visible. It then clicks the five platform buttons in a row, idles the main looper and asserts that exactly five shares were captured. It checks that each one carries the video link through its title url, its url or the end of its text, and that the toast reads 分享成功. On the picture page it taps `dialog_Share_QQFriends_Btn` directly and compares the title url at index 5 with the article link. Nothing else on that page is checked.

That leaves a real gap. The picture page builds its own header, a different class from the video page's, and its own share link, `shareArticleLesson.htm` rather than `shareVideoLesson.htm`. So the wiring of QQ Zone, Weibo, WeChat moments and WeChat friends on the picture page is never exercised. The page's share dialog is also never shown to open. A separate weakness affects both halves. The loop over the captured shares uses `sp.getPlatform()` only as the failure message. Five buttons that all shared to the same platform would still pass, as long as the link was right.

I want one routine that does the dialog pass for any lesson page, and job8 should call it once per page. The pattern is already in the class: `pullReloadsComments` is a private helper run against both page classes by one test. I take the existing video-page steps (open the dialog, check it is visible, click the five buttons, idle, count, check each link, check the toast) and move them into a private static helper that takes the activity and the expected link. The five button ids become a static array next to it, so the count check compares against its length rather than a second literal 5.

The obvious simpler design would clear `ShareSDK.shared` inside the helper, so that every call starts from zero. That would break the lone-button check on the picture page, which reads index 5 and so relies on the five video shares still being in the list. That check is deliberate: a button works even when the dialog was not opened first. I keep it exactly as it is, before the helper runs for the picture page. So the helper instead records the list size on entry and expects the size to grow by exactly the number of buttons. It then inspects only the shares from that starting index onward. Shares captured earlier stay readable by index for the caller.

To catch two buttons feeding the same platform, the helper collects `sp.getPlatform()` into a set and asserts that every add succeeds. This needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports. The link check stays the same three-way test as before, because different platforms put the link in different fields, and narrowing it would fail honest shares. The 分享成功 toast check moves into the helper unchanged.

For the picture page I add no new link literal. After the existing assertion pins index 5 to the article link, I read that same title url back from `ShareSDK.shared.get(5)` and hand it to the helper. A picture page that shared the video link, or no link, from any other button then fails against the already pinned article link. The video half keeps its `link` variable and passes it in.

Here is how the two runs work out. On the video page the list is cleared first, so `before` is 0. The five clicks must bring the size to 5, indices 0 to 4 are checked, and the five platform names must all differ. That matches today's expectations, with the distinct-platform check added. On the picture page the list holds those five plus the lone QQ friends share, so `before` is 6. The dialog pass must bring it to 11, and indices 6 to 10 must each carry the article link on five different platforms. Today that page stops at index 5, so nothing about indices 6 to 10 is asserted.

There are some edge cases I need to think through. `header(a)` works for both pages, because both put their header at position 1 of `item_discuss_Content_ListView`. The picture page probably has the same `R.id.share` button in its header and the same `dialog_Share` container, since the test already finds `dialog_Share_QQFriends_Btn` through the activity. That still has to be borne out when the helper first runs against it. The toast check on the picture page is weaker than it looks. The lone QQ friends share probably left 分享成功 showing already, so that assertion mainly proves no other toast replaced it. That is acceptable, because the per-share checks carry the weight. `getPlatform()` appears as a failure message today, so it already yields a string and can go into a `Set<String>`.

I use an index loop over `ShareSDK.shared.get(i)` rather than taking a sublist. The file already reads the list through `get`, `size`, `clear` and iteration, so I rely on nothing beyond that. Each test's login runs before it, but `ShareSDK.shared` is static and is not reset by login. That is why job8 keeps its own `clear()` at the start, and the helper deliberately does not clear.

Nothing outside job8 changes behaviour. job4 and job9 still share to QQ friends on their own, and they clear the list themselves before reading index 0. The test name stays the same. I give it a short doc comment saying that both pages are now covered through their dialog. The class header already lists sharing among the things tested, so it stays true.

@@ -58,7 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.framework.Platform;
@@ -124,6 +126,32 @@
 		Field f = ZrcListView.class.getDeclaredField("mOnLoadMoreStartListener");
 		f.setAccessible(true);
 		((ZrcListView.OnStartListener) f.get(list)).onStart();
+	}
+
+	/** The five platform buttons of a lesson page's share dialog. */
+	private static final int[] SHARE_BUTTONS = {R.id.dialog_Share_QQFriends_Btn, R.id.dialog_Share_QQZoom_Btn,
+			R.id.dialog_Share_Weibo_Btn, R.id.dialog_Share_Friend_Btn, R.id.dialog_Share_WeChat_Btn};
+
+	/** Shares the page's lesson through its dialog to every platform, each platform once and each with link. */
+	private static void shareToEveryPlatform(Activity a, String link) {
+		// Shares captured before this call are left alone, so a caller can still read them by
+		// index; only the ones the five taps add are checked.
+		int before = ShareSDK.shared.size();
+		header(a).findViewById(R.id.share).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_Share).getVisibility());
+		// All five platform buttons are clicked in a row on the one open share dialog, and the
+		// looper is then idled so every share is recorded.
+		for (int id : SHARE_BUTTONS) a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + SHARE_BUTTONS.length, ShareSDK.shared.size());
+		// A platform seen twice would mean one button shares to another button's platform.
+		Set<String> platforms = new HashSet<>();
+		for (int i = before; i < ShareSDK.shared.size(); i++) {
+			Platform.ShareParams sp = ShareSDK.shared.get(i);
+			assertTrue(sp.getPlatform(), platforms.add(sp.getPlatform()));
+			assertTrue(sp.getPlatform(), link.equals(sp.getTitleUrl()) || link.equals(sp.getUrl()) || sp.getText().endsWith(link));
+		}
+		assertEquals("分享成功", toast());
 	}
 
 	private long detail(long id, String key) {
@@ -440,23 +468,14 @@
 		assertFalse(api("queryFavorForLesson.htm", "lessonId", "4").getBoolean("favor"));
 	}
 
+	/** Both lesson pages share through their dialog to all five platforms, each with its own page's link. */
 	@Test
 	public void job8ShareToEachPlatform() throws Exception {
 		ShareSDK.shared.clear();
 		CheeseDetailActivity a = start(CheeseDetailActivity.class, lessonIntent(CheeseDetailActivity.class, 1));
 		waitUntil(() -> text(header(a), R.id.lesson_Name).length() > 0);
-		header(a).findViewById(R.id.share).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_Share).getVisibility());
-		// All five platform buttons are clicked in a row on the one open share dialog, and the
-		// looper is then idled so every share is recorded.
-		for (int id : new int[]{R.id.dialog_Share_QQFriends_Btn, R.id.dialog_Share_QQZoom_Btn, R.id.dialog_Share_Weibo_Btn,
-				R.id.dialog_Share_Friend_Btn, R.id.dialog_Share_WeChat_Btn}) a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, ShareSDK.shared.size());
 		String link = "https://app.school-host.example/zsmm/backend/shareVideoLesson.htm?id=1";
-		for (Platform.ShareParams sp : ShareSDK.shared)
-			assertTrue(sp.getPlatform(), link.equals(sp.getTitleUrl()) || link.equals(sp.getUrl()) || sp.getText().endsWith(link));
-		assertEquals("分享成功", toast());
+		shareToEveryPlatform(a, link);
 
 		PictureWordActivity p = start(PictureWordActivity.class, lessonIntent(PictureWordActivity.class, 2));
 		waitUntil(() -> text(header(p), R.id.lesson_Name).length() > 0);
@@ -464,6 +483,10 @@
 		// (index 5) must carry the article share link for lesson 2, not the video link.
 		p.findViewById(R.id.dialog_Share_QQFriends_Btn).performClick();
 		assertEquals("https://app.school-host.example/zsmm/backend/shareArticleLesson.htm?id=2", ShareSDK.shared.get(5).getTitleUrl());
+		// Through its dialog, every platform on the picture page must carry that same article
+		// link, checked on the five shares after index 5.
+		String article = ShareSDK.shared.get(5).getTitleUrl();
+		shareToEveryPlatform(p, article);
 	}
 
 	@Test
